When the details of an entry are delivered again while its form is already open, for instance after a retry or a screen recreation, the form is rebuilt and everything the user changed is lost: transfer date, address, owner, client, deal type, transfer type, pledge option and remark. Reloading the same entry should keep those changes, including a field the user emptied, while untouched fields show the newly loaded or default value. Opening a different entry must still start clean. The approver choice may go on being cleared by a reload, as today.

The need comes from how setDataInfo publishes the form. It starts from a new, empty transitions list, fills it from the bean and a few fixed defaults, and hands it to mList.setValue. Nothing in that path looks at the rows that mList already holds, so a second call replaces whatever the user has put into the first set of rows.

A second call is quite ordinary. The activity observes the details LiveData and passes each bean on to setDataInfo, and LiveData delivers its last value again to a new observer. If the view model outlives a recreated activity, as it probably does, the same bean arrives again without any new request. A repeated request for the same id ends in the same place.

The defaults make the loss easy to see. The transfer date row is built from DateTimeUtils.getCurrentDateYMD(), the deal type from the literal 住宅 and the remark from an empty string. Suppose the user sets the deal type to 商铺 and types 需加急 as the remark, and the details then arrive again. Under the present lines the rows read 住宅 and empty. The header says getInputValue copies row values into the request parameters, so a submit after that sends the defaults.

I want the same sequence to end with 商铺 and 需加急 still in place. The rows in mList are the right source for this, because getInputValue reads its values from them; whatever the user entered must be there by the time of a submit. So just before rebuilding, I can read the old rows and work out which values the user changed.

Working that out needs something to compare against. A row only tells me what it shows now, not what it was filled with. I therefore keep a map, mLoadedValues, from click type to the value that came from the details or the default. A row whose shown value differs from that entry is a user change; a row that matches it is untouched and takes the new value. Click type is a workable key because each editable row built here has its own number, from 1 to 7 plus 9 and 11.

The map has to hold the loaded value and not the shown one. After the first reload the deal type row shows 商铺, but its loaded value is still 住宅. If I recorded 商铺 there, the second reload would find the row equal to its record, call it untouched and put 住宅 back. The helper pickValue therefore records its loadedValue argument first and only then decides what to return, so any number of reloads gives the same result.

Simply skipping the rebuild when mList already has rows would be shorter, but it would be wrong for the rest of the form. Names, departments and the contract number come from the bean, and a reload should refresh them. It would also freeze the rows of one entry when another is opened. Deciding per row keeps the refresh and protects only what the user touched.

Carrying values over is only right within one entry. A remark typed for one id must not appear under another. pullNetworkRequestWarrantInfoList is where the id is known, so I note the requested entry there, and setDataInfo notes which entry it has shown once the rows are built. Edits are collected only when the two match. The type matters as well as the id, since it decides which argument carries the id, so the marker combines whether type is 1 with aId. If setDataInfo runs without any request having been made, the marker is null and the form is built from scratch, just as now.

Updating the shown marker only at the end also suits the null-bean case, which returns before the list is built. The old rows then stay in mList and still count as belonging to the entry they were built for, so details for a different entry that arrive later do not inherit anything from them. One narrow gap remains: if a request for another id is under way and an answer for the earlier id lands in between, the marker describes the newer request. Only edits typed in that short interval could be carried wrongly, and the bean gives me no id here that I could safely compare, so I accept that.

Empty values need some care. A getter such as getGhModel may return null, and the row may or may not turn that into an empty string; I do not want to depend on it. isSameValue treats null and empty as equal, so a row loaded with null and showing an empty string is not taken for an edit. The opposite case still works: if the owner was loaded with a name and the user clears it, one side is empty and the other is not, so the cleared field counts as a change and stays empty. Because an edit can be empty or even null, pickValue asks containsKey and does not test the stored value.

The transfer date has its own twist, since its default moves with the calendar. If the form opens on 2024-05-01 and the date is left alone, the loaded value is 2024-05-01 and so is the shown one. A reload on the next day finds no edit and shows 2024-05-02, as today. If the user had picked 2024-05-10, that date stays. When both the user and the server have changed a field such as the address, the user's text wins, because it is the unsubmitted work on the screen.

I leave the approver row as it is. The activity stores the approver's id separately under ygidStr, taken from a member of its own, and a recreated activity probably loses that member. Bringing back only the displayed name could then show an approver with no id behind it, which is worse than asking again. The transaction mode and signing date rows carry click types 8 and 10 but are built without the edit icon and blue colour, so I treat them as read-only and let them refresh from the bean.

No caller has to change. setDataInfo and pullNetworkRequestWarrantInfoList keep their signatures, the rows keep their order, titles, icons and click types, and a first load gives the same values as before. What still has to be checked is whether the activity loads the same entry again after a successful save and expects default values then; with this behaviour the deal type, date and remark the user entered would remain.

A test should call pullNetworkRequestWarrantInfoList and then setDataInfo, change a few rows, and call setDataInfo twice more, checking after each call that the changes are still there. It should also pin that an untouched row follows a new bean value, that an emptied owner stays empty, that a request for a different id starts from its own values, and that the approver row comes back empty. The second reload matters most, since that is where recording the wrong baseline would show up.

@@ -3,7 +3,9 @@
  * WarrantAddInfoDetailsBean into an ordered list of WarrantInfoDetailsTransition rows and
  * publishes them in mList. getInputValue later walks those rows and copies each value into the
  * shared mParameters map under a request key chosen by the row's click type. ylcbStr has to be set
- * before setDataInfo runs, because the reserved-cost row reads it then.
+ * before setDataInfo runs, because the reserved-cost row reads it then. When the same entry is
+ * loaded again, setDataInfo keeps the values the user changed in the editable rows, except the
+ * approver; a different entry starts from its own values.
  */
 package com.seltetia.financial.vm;
 
@@ -45,6 +47,18 @@
      * mList 数据集合
      **/
     public final MutableLiveData<List<WarrantInfoDetailsTransition>> mList = new MutableLiveData<>();
+
+    /**
+     * Value each editable row was filled with from the details or its default, keyed by click
+     * type. A row that shows something else has been changed by the user.
+     **/
+    private final Map<Integer, String> mLoadedValues = new HashMap<>();
+
+    // Entry asked for last; null until the first request.
+    private String mRequestedEntry;
+    // Entry the rows in mList were built for; null until rows are published for a request.
+    private String mShownEntry;
+
     //按揭订单请求Request
     public FinancialWarrantRequest warrantRequest = new FinancialWarrantRequest();
 
@@ -63,6 +77,9 @@
 
     public void pullNetworkRequestWarrantInfoList(int type, String aId) {
         layoutLoadState.setValue(LoadStateEnum.LOADING);
+        // The same id can mean different entries depending on the argument it is sent in, so the
+        // marker holds both.
+        mRequestedEntry = (type == 1) + ":" + aId;
         // The id goes in the first argument when type is 1 and in the second otherwise; the unused
         // argument is "".
         if (type == 1) {
@@ -86,11 +103,15 @@
         } else {
             layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
         }
+        // The edits have to be read from the old rows before the loaded values are replaced.
+        Map<Integer, String> edits = collectEdits();
+        mLoadedValues.clear();
         List<WarrantInfoDetailsTransition> transitions = new ArrayList<>();
         transitions.add(new WarrantInfoDetailsTransition("成交模式", details.getCjms(), 8));
         transitions.add(new WarrantInfoDetailsTransition("付款方式", details.getPayType()));
-        // The transfer date row starts at today's date, not a value from the bean.
-        transitions.add(new WarrantInfoDetailsTransition("过户日期", DateTimeUtils.getCurrentDateYMD(), R.mipmap.ic_selected_data, R.color.c_txt_blue, 1));
+        // The transfer date row starts at today's date, not a value from the bean, unless the user
+        // has already picked another date for this entry.
+        transitions.add(new WarrantInfoDetailsTransition("过户日期", pickValue(edits, 1, DateTimeUtils.getCurrentDateYMD()), R.mipmap.ic_selected_data, R.color.c_txt_blue, 1));
         transitions.add(new WarrantInfoDetailsTransition("创建人", details.getCreateName()));
         transitions.add(new WarrantInfoDetailsTransition("合同编号", details.getAjbh()));
         // The reserved cost comes from ylcbStr rather than the bean; null or empty becomes "".
@@ -100,23 +121,73 @@
         }
         transitions.add(new WarrantInfoDetailsTransition("预留成本", pgcbStr));
         transitions.add(new WarrantInfoDetailsTransition("签约日期", details.getQyrq(), 10));
-        transitions.add(new WarrantInfoDetailsTransition(2, "物业地址", details.getWydz(), R.mipmap.ic_compile, R.color.c_txt_blue, 2));
-        transitions.add(new WarrantInfoDetailsTransition(2, "产权人", details.getMfmc(), R.mipmap.ic_compile, R.color.c_txt_blue, 3));
-        transitions.add(new WarrantInfoDetailsTransition(2, "上证人", details.getDyrmc(), R.mipmap.ic_compile, R.color.c_txt_blue, 4));
+        transitions.add(new WarrantInfoDetailsTransition(2, "物业地址", pickValue(edits, 2, details.getWydz()), R.mipmap.ic_compile, R.color.c_txt_blue, 2));
+        transitions.add(new WarrantInfoDetailsTransition(2, "产权人", pickValue(edits, 3, details.getMfmc()), R.mipmap.ic_compile, R.color.c_txt_blue, 3));
+        transitions.add(new WarrantInfoDetailsTransition(2, "上证人", pickValue(edits, 4, details.getDyrmc()), R.mipmap.ic_compile, R.color.c_txt_blue, 4));
         transitions.add(new WarrantInfoDetailsTransition("业务经办", details.getShjbrName()));
         transitions.add(new WarrantInfoDetailsTransition("经办部门", details.getDeptName()));
         transitions.add(new WarrantInfoDetailsTransition("经办/战区", details.getZqDeptName()));
         transitions.add(new WarrantInfoDetailsTransition("经办/大区", details.getDqDeptName()));
         transitions.add(new WarrantInfoDetailsTransition("经办区域", details.getQyDeptName()));
         transitions.add(new WarrantInfoDetailsTransition("经办店组", details.getMdDeptName()));
-        // The deal type row always starts as "住宅".
-        transitions.add(new WarrantInfoDetailsTransition("成交类型", "住宅", R.mipmap.ic_compile, R.color.c_txt_blue, 5));
-        transitions.add(new WarrantInfoDetailsTransition("过户类型", details.getGhModel(), R.mipmap.ic_compile, R.color.c_txt_blue, 9));
-        transitions.add(new WarrantInfoDetailsTransition("带押过户", details.getIsDygh(), R.mipmap.ic_compile, R.color.c_txt_blue, 11));
-        // The remark and approver rows start with empty values for the user to fill in.
-        transitions.add(new WarrantInfoDetailsTransition(1, "备注信息", "", 0, R.color.c_txt_blue, 6));
+        // The deal type row starts as "住宅" until the user changes it.
+        transitions.add(new WarrantInfoDetailsTransition("成交类型", pickValue(edits, 5, "住宅"), R.mipmap.ic_compile, R.color.c_txt_blue, 5));
+        transitions.add(new WarrantInfoDetailsTransition("过户类型", pickValue(edits, 9, details.getGhModel()), R.mipmap.ic_compile, R.color.c_txt_blue, 9));
+        transitions.add(new WarrantInfoDetailsTransition("带押过户", pickValue(edits, 11, details.getIsDygh()), R.mipmap.ic_compile, R.color.c_txt_blue, 11));
+        // The remark and approver rows start with empty values for the user to fill in. Only the
+        // remark survives a reload: the approver's id is kept outside the rows, so a name carried
+        // over alone could end up without its id.
+        transitions.add(new WarrantInfoDetailsTransition(1, "备注信息", pickValue(edits, 6, ""), 0, R.color.c_txt_blue, 6));
         transitions.add(new WarrantInfoDetailsTransition("选择审批人", "", R.mipmap.ic_compile, R.color.c_txt_blue, 7));
+        mShownEntry = mRequestedEntry;
         mList.setValue(transitions);
+    }
+
+    /**
+     * Returns the values the user changed in the current rows, keyed by click type. The map is
+     * empty when there are no rows yet or when they belong to another entry than the one
+     * requested last. A changed value may be empty, if the user cleared the field.
+     */
+    private Map<Integer, String> collectEdits() {
+        Map<Integer, String> edits = new HashMap<>();
+        List<WarrantInfoDetailsTransition> rows = mList.getValue();
+        if (rows == null || mRequestedEntry == null || !mRequestedEntry.equals(mShownEntry)) {
+            return edits;
+        }
+        for (WarrantInfoDetailsTransition row : rows) {
+            int clickType = row.getInfoClickType();
+            // Rows without a loaded value are read-only or, like the approver, not kept.
+            if (!mLoadedValues.containsKey(clickType)) {
+                continue;
+            }
+            if (!isSameValue(row.getDescribeValue(), mLoadedValues.get(clickType))) {
+                edits.put(clickType, row.getDescribeValue());
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Returns the value an editable row should show: the user's edit if there is one, otherwise
+     * loadedValue. It always records loadedValue, not the edit, so that the edit is still
+     * recognised on the next reload.
+     */
+    private String pickValue(Map<Integer, String> edits, int clickType, String loadedValue) {
+        mLoadedValues.put(clickType, loadedValue);
+        if (edits.containsKey(clickType)) {
+            return edits.get(clickType);
+        }
+        return loadedValue;
+    }
+
+    /**
+     * Compares two row values; null and "" count as the same.
+     */
+    private boolean isSameValue(String shown, String loaded) {
+        if (StringUtils.isEmpty(shown) || StringUtils.isEmpty(loaded)) {
+            return StringUtils.isEmpty(shown) && StringUtils.isEmpty(loaded);
+        }
+        return shown.equals(loaded);
     }
 
     /**
